When a robot message is opened and its link route arrives, the screen folds and dims that message so the user can tell it has been handled. The mark is kept only in memory. After the app process is killed or restarted, every opened message shows unfolded again, as if it had never been read. Read marks should survive restarts for the same friend and message. The stored marks should not grow forever either: marks older than about a month should be cleared out without slowing down opening the chat.

Today the read state of a robot message depends on one call. When navigation for a tapped row reaches its destination, onArrival puts Boolean.TRUE into CacheMemoryUtils under the key built by getReadStatusTag. When the adapter binds a row, convert asks CacheMemoryUtils for that key with a default of Boolean.FALSE. If the answer is true, it passes the row to setMessageRead, which folds the row and dims the body to alpha 0.5. The cache lives only in process memory. It starts empty in every new process, and its capacity is limited, so entries can also be evicted. The folding therefore works within one session and is lost after that. A user who opened a routing card yesterday sees it as a fresh, unread card today.

Here is a concrete case. A message has date 1000, friend UID "42", protocol fingerprint "fp" and a text whose hashCode is 7. Its key is "robot_message_read_status100042fp7". After the user taps the row and navigation arrives, the cache holds TRUE under that key, and onResume's notifyDataSetChanged shows the row folded. If the process is killed and the chat is opened again, convert finds no entry, falls back to FALSE, and the row is shown expanded at full alpha. After the change, the same tap also writes the key into a persistent SPUtils store, with the current time as the value. On the next launch, convert misses the in-memory cache, finds the key in the store, caches TRUE, and folds the row as before.

I want to keep CacheMemoryUtils as the first place to look. convert runs on every bind while scrolling. The in-memory lookup is cheap, and the other code in this class already treats that cache as the source of truth. So I add a small isMessageRead helper. It asks the cache first with a plain get, which gives null on a miss. Only on a miss does it ask the store whether the key is present, and then it puts the result, true or false, back into the cache. A later scroll then costs only the in-memory lookup. Caching a false answer is safe, because the only way a message becomes read is markMessageRead, and that overwrites the cache entry with TRUE at the same time it writes the store.

markMessageRead replaces the single put in onArrival. It writes the cache and then puts System.currentTimeMillis() into the store. SPUtils' put for a long applies asynchronously by default, so nothing blocks the main thread inside the navigation callback. I store a timestamp rather than a boolean because pruning needs an age. The lookup only checks that the key is present, so the value type never affects whether a message counts as read.

The store is a separate named SPUtils instance, named by a new constant. Its content does not then mix with the default preferences, which other parts of the app probably use. It is also easy to scan in full when pruning. I reuse the exact key from getReadStatusTag. That key already contains the friend UID, so one store serves every robot conversation, and marks from different friends cannot collide. I do not change the key's format. Only the in-memory cache used it until now, so nothing saved depends on it yet. The existing doc on getReadStatusTag says a change to the text or the friend makes the message unread again, and that stays true for the persisted marks.

Without cleanup, a store that persists would grow by one entry for every message ever opened. I add pruneExpiredReadStatus. It reads the store's getAll map and removes every entry whose value is not a Long or is older than the keep period, which I set to 30 days through TimeUnit. Entries that are not Long could only come from some other writer, and dropping them keeps the scan simple. getAll hands back a copy of the preferences map, so removing keys while iterating over that copy is safe.

Pruning runs on ThreadUtils.getCachedPool(), the same pool initToFriendBody already uses to fetch the robot name, so opening the chat is never slowed by a scan of the store. I trigger it from initViews. A static flag makes it run only once per process, not every time a robot chat opens. The flag is read and set on the main thread before the task is submitted, so it needs no extra synchronisation.

There is one trade-off. A message that was read more than 30 days ago goes back to the unfolded state once its mark is pruned. I accept this. Messages that old are far up the history and are probably rarely looked at again. The alternative is an unbounded file that is read on every cache miss. Pruning could race with a new mark, but that does no harm: a fresh mark carries the current time and is never below the cutoff, so the background task never removes it.

I considered some alternatives. One is to keep a flag on the Message object itself. That would mean changing the message model and however the messages provider stores it, which is outside this class and might affect the stored message format. Another is to put the read marks in the chat database. That is a much larger change for what is purely a display preference of this screen. An SPUtils store next to the existing cache stays local to the one place that reads and writes the flag, and it uses a library the class already depends on through its other blankj utilities.

Only a few places outside the two helpers change. onArrival now calls markMessageRead. convert now gets isRead from isMessageRead. Its comment, which said a message counts as read only after onMessageClick stores its flag, must now say that the flag may come from an earlier run. The file header says the mark is an in-memory CacheMemoryUtils flag, and the doc on READ_STATUS speaks only of CacheMemoryUtils keys. Both become false and need rewording. The onArrival comment also changes to say that the flag is persisted. New imports are SPUtils, java.util.Map and java.util.concurrent.TimeUnit.

Several things stay as they are. The key, the folding and dimming in setMessageRead, the onResume redraw and the error toasts in onMessageClick are untouched. A route that fails still never reaches onArrival, so that message stays unread in memory and in the store. getFriendId, initToFriendBody and the public surface used by other code keep their signatures, so the closure that calls initToFriendBody and the helper that asks for the foreground friend behave exactly as before.

Some edge cases. A message whose text is null already throws in getReadStatusTag, and that behaviour is unchanged, because both helpers go through the same key builder. Unknown message types never fold, even when read. I keep that, since only the markdown, link, single action card, feed card, multi action card and text branches ask for isRead.

A test should mark a message read through the same path that onArrival uses. It should then clear CacheMemoryUtils to simulate a fresh process and check that the row still counts as read. A second case should put one entry dated 31 days back, one recent entry and one string-valued entry into the store, run the pruning, and check that only the recent key remains. A third case should check that a second call in the same process does not scan the store again.

@@ -4,9 +4,10 @@
  * and the adapter, then calls initToFriend, which hands an InitToFriendClosure to
  * AspectWeaver.around; the closure's run calls initToFriendBody, which fetches the friend's
  * ArrayListObservable, registers an observer that redraws the list, and gives the adapter its data
- * list. Tapping a row parses routing data and navigates there; once navigation arrives, an
- * in-memory CacheMemoryUtils flag marks the message read, and later binds show it folded and
- * dimmed. friendUIDForInit, taken from the intent or the saved state, keys messages,
+ * list. Tapping a row parses routing data and navigates there; once navigation arrives, a read
+ * flag is kept both in CacheMemoryUtils and in an SPUtils store, so it survives process restarts,
+ * and later binds show the message folded and dimmed. Stored flags older than 30 days are pruned
+ * once per process. friendUIDForInit, taken from the intent or the saved state, keys messages,
  * notifications, read flags and the foreground chat.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_robot;
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AspectWeaver;
 import io.noties.markwon.AbstractMarkwonPlugin;
@@ -72,6 +75,7 @@
 import java8.util.stream.IntStreams;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.blankj.utilcode.util.CacheMemoryUtils;
+import com.blankj.utilcode.util.SPUtils;
 import io.noties.markwon.inlineparser.AutolinkInlineProcessor;
 import org.commonmark.parser.Parser;
 import io.noties.markwon.Markwon;
@@ -94,10 +98,22 @@
 	private static final String TAG = RobotChattingActivity.class.getSimpleName();
 
 	/**
-	 * Prefix of the CacheMemoryUtils keys that mark a robot message as opened. getReadStatusTag
-	 * builds the full key.
+	 * Prefix of the keys that mark a robot message as opened, both in CacheMemoryUtils and in the
+	 * persistent read status store. getReadStatusTag builds the full key.
 	 */
 	private static final String READ_STATUS = "robot_message_read_status";
+
+	/**
+	 * Name of the SPUtils store that keeps read flags across process restarts. Each entry maps a
+	 * getReadStatusTag key to the time, in milliseconds, at which the message was marked read.
+	 */
+	private static final String READ_STATUS_STORE = "robot_message_read_status_store";
+
+	/** Stored read flags marked longer ago than this are dropped by pruneExpiredReadStatus. */
+	private static final long READ_STATUS_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+	/** Set on the main thread once pruning has been started, so it runs once per process. */
+	private static boolean readStatusPruned = false;
 
 	/**
 	 * Menu item ids run from 1 to 5, each an offset from CONTEXT_MENU_ID_COPY.
@@ -206,10 +222,10 @@
 					ProviderUtils.getNavigationProvider().navigateWithParentIdAndId(bundle, robotData.getAppModuleId(), robotData.getSubId(), new NavCallback() {
 						@Override
 						public void onArrival(Postcard postcard) {
-							// The read flag is stored only when navigation arrives, so a route
-							// that fails leaves the message unfolded; onResume's refresh then
-							// shows it folded.
-							CacheMemoryUtils.getInstance().put(getReadStatusTag(message), Boolean.TRUE);
+							// The read flag is stored, in memory and persistently, only when
+							// navigation arrives, so a route that fails leaves the message
+							// unfolded; onResume's refresh then shows it folded.
+							markMessageRead(message);
 						}
 					});
 				} catch (Exception e) {
@@ -265,6 +281,64 @@
 	 */
 	private String getReadStatusTag(Message message) {
 		return READ_STATUS + message.getDate() + friendUIDForInit + message.getFingerPrintOfProtocal() + message.getText().hashCode();
+	}
+
+	/**
+	 * The persistent store behind the in-memory read flags.
+	 */
+	private static SPUtils getReadStatusStore() {
+		return SPUtils.getInstance(READ_STATUS_STORE);
+	}
+
+	/**
+	 * Looks in CacheMemoryUtils first; on a miss it asks the persistent store and caches the
+	 * answer, true or false, so later binds of the same row stay in memory.
+	 */
+	private boolean isMessageRead(Message message) {
+		String tag = getReadStatusTag(message);
+		Boolean cached = CacheMemoryUtils.getInstance().get(tag);
+		if (cached != null) {
+			return cached;
+		}
+		boolean read = getReadStatusStore().contains(tag);
+		CacheMemoryUtils.getInstance().put(tag, read);
+		return read;
+	}
+
+	/**
+	 * Marks the message read in memory and in the persistent store, recording the current time so
+	 * that pruneExpiredReadStatus can later drop the entry.
+	 */
+	private void markMessageRead(Message message) {
+		String tag = getReadStatusTag(message);
+		CacheMemoryUtils.getInstance().put(tag, Boolean.TRUE);
+		getReadStatusStore().put(tag, System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops stored read flags that were marked more than READ_STATUS_KEEP_MILLIS ago or whose value
+	 * is not a time, on a background thread and at most once per process. Messages whose flag is
+	 * dropped show unfolded again.
+	 */
+	private static void pruneExpiredReadStatus() {
+		if (readStatusPruned) {
+			return;
+		}
+		readStatusPruned = true;
+		ThreadUtils.getCachedPool().submit(new Runnable() {
+			@Override
+			public void run() {
+				SPUtils store = getReadStatusStore();
+				long oldest = System.currentTimeMillis() - READ_STATUS_KEEP_MILLIS;
+				// getAll returns a copy, so removing keys while iterating is safe.
+				for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+					Object markedAt = entry.getValue();
+					if (!(markedAt instanceof Long) || (Long) markedAt < oldest) {
+						store.remove(entry.getKey());
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -379,9 +453,9 @@
 
 			@Override
 			public void convert(@NonNull BaseViewHolder helper, Message item) {
-				// Missing keys read as FALSE, so a message counts as read only after
-				// onMessageClick has stored its flag.
-				boolean isRead = CacheMemoryUtils.getInstance().get(getReadStatusTag(item), Boolean.FALSE);
+				// A message counts as read once onMessageClick's navigation has arrived, in this
+				// run or an earlier one whose flag is still in the persistent store.
+				boolean isRead = isMessageRead(item);
 
 				if (item.isShowTopTime()) {
 					helper.setText(R.id.mv_sendtime2020, item.getDateHuman());
@@ -673,6 +747,9 @@
 		// 创建时不加载数据
 		this.setLoadDataOnCreate(false);
 
+		// Drops stale persistent read flags in the background, once per process.
+		pruneExpiredReadStatus();
+
 		// 清除该聊天对象的通知
 		((INotificationProvider) ARouterHelper.getInstance().build("/notification/notification").navigation())
 				.clearNotifyByTag(friendUIDForInit);
